The tool stops at the first collected resource name that R.java lacks and reports only that one name. With several stale or new resources, fixing them takes one run per name. There is also no way to produce public.xml anyway, for example while R.java is still being brought up to date. A failing run should list every missing name at once. An opt-in command-line switch, `--skip-missing`, should instead write the file without those names and report them on standard error. Without the switch, behaviour should otherwise stay as it is.

Today `main` reads two positional arguments directly, `args[0]` as the R source and `args[1]` as the res tree. It collects names into the sorted `defined` set. Then it walks that set, looking each name up in `ids` after turning dots into underscores. On the first lookup that returns null it throws `IllegalStateException("not in R.java: " + d)`. Because `defined` is a TreeSet, the name reported is the first missing one in sorted order. Any later gaps stay hidden until that one is fixed and the tool is run again.

Two changes come out of this. The failure should name every gap in one go. A user should also be able to ask for a lenient run that still writes public.xml and simply leaves out names R.java has no value for. Nothing in the current argument handling allows an option. Adding one means the two paths can no longer be read by fixed index, since the switch may come before them.

For the arguments, I walk `args` once. The exact string `--skip-missing` sets a boolean. Any other argument starting with `--` is rejected as an unknown option, so a typo like `--skip-mising` is not taken as a path. Everything else is collected into a list of paths. If that list does not hold exactly two entries, I throw an `IllegalArgumentException` carrying the usage line. Today too few arguments end in an ArrayIndexOutOfBoundsException and extra ones are silently ignored. The usage error is the natural companion of parsing an option, and a correct two-path call behaves exactly as before. The reads then use `paths.get(0)` and `paths.get(1)` in place of `args[0]` and `args[1]`. I need `ArrayList` and `List` imports for this.

For the lookup loop, I keep the walk over `defined` as it is. When `id` is null, the name goes into a second TreeSet, `missing`, and the loop continues without appending a public entry. After the loop, if `missing` is empty, nothing differs from today. If it is not empty and the switch is absent, I throw the same `IllegalStateException` type with the same prefix, followed by the missing names joined with ", ". The throw still comes before `Files.writeString`, so a strict failing run writes no file, exactly as now. With the switch, each missing name is printed on standard error and the file is written with the remaining entries.

I considered a simpler path: only gather the names and keep failing, with no option at all. That would fix the one-name-per-run annoyance. It would still leave no way to build while R.java lags behind the res tree, which is the other half of the request. I also considered making leniency the default. That would change the documented contract in the header comment, and a silently incomplete public.xml lets aapt hand out ids that drift from the committed R.java. So strict stays the default, and leniency has to be asked for.

Example: suppose `defined` ends up with "drawable/old_icon" and "layout/extra", neither present in `ids`, plus other names that are present. Under the present lines the run throws "not in R.java: drawable/old_icon" and never looks at "layout/extra". Under the new lines, without the switch, it throws "not in R.java: drawable/old_icon, layout/extra". With `--skip-missing`, public.xml is written with every other public entry. Standard error shows "not in R.java, skipped: drawable/old_icon" and then the same line for layout/extra. With exactly one missing name and no switch, the message is character for character what it is today, because joining a single element adds no separator.

One edge case needs attention. Ids found in XML via `@id/` or `@+id/` are first written as `<item type="id">` lines and then added to `defined`. If such an id is missing from R and the switch is given, its item declaration remains in the output but its public entry does not. aapt will probably assign it a fresh id of its own choosing. That seems right for a lenient run, since the layout still needs the id to exist. Unknown-option detection also means a path literally starting with "--" can no longer be passed. That is an acceptable restriction for a build tool.

Comments have to follow. The header says the run fails if any collected name has no entry in R. That becomes false once the switch exists, so I reword it to say the run lists every such name, unless `--skip-missing` is given. The Javadoc usage line gains the optional switch and a sentence about what it does. A short comment at the collection point explains why names are gathered rather than thrown on immediately.

A test should pin down several things: the exact message for one missing name, the comma-joined sorted message for two, and that no public.xml is written when strict mode fails. It should also check that with the switch the file exists, lacks `<public>` lines for the missing names, and still holds the rest. The unknown-option and wrong-argument-count paths should each raise IllegalArgumentException.

@@ -2,15 +2,18 @@
  * Pins Android resource ids by reading hex int fields from an R source file and collecting
  * resource names from a res tree. The values are written as values/public.xml inside that res
  * tree. Names come from values XML entries and from file names elsewhere, and every id written as
- * @id/ or @+id/ in any XML file is included. The run fails if any collected name has no entry in
- * R.
+ * @id/ or @+id/ in any XML file is included. The run fails, listing every collected name that has
+ * no entry in R, unless --skip-missing is given; then those names get no public entry and are
+ * reported on standard error.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -20,15 +23,26 @@
 /**
  * Build step: writes values/public.xml into a copy of res/ so that aapt gives every resource the id
  * that the committed R.java gives it, and defines each id that a layout uses.
- * Usage: java PublicIds.java path/to/R.java path/to/res
+ * Usage: java PublicIds.java [--skip-missing] path/to/R.java path/to/res
+ * With --skip-missing, names that R.java lacks are left out and listed on standard error instead
+ * of failing the run.
  */
 public class PublicIds {
 	public static void main(String[] args) throws IOException {
+		boolean skipMissing = false;
+		List<String> paths = new ArrayList<>();
+		for (String a : args) {
+			if (a.equals("--skip-missing")) skipMissing = true;
+			else if (a.startsWith("--")) throw new IllegalArgumentException("unknown option: " + a);
+			else paths.add(a);
+		}
+		if (paths.size() != 2)
+			throw new IllegalArgumentException("usage: java PublicIds.java [--skip-missing] path/to/R.java path/to/res");
 		Map<String, String> ids = new HashMap<>();
 		String type = null;
 		Pattern cls = Pattern.compile("static final class (\\w+)");
 		Pattern field = Pattern.compile("static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+)");
-		for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
+		for (String line : Files.readAllLines(Paths.get(paths.get(0)), StandardCharsets.UTF_8)) {
 			Matcher c = cls.matcher(line);
 			// The matched class name stays the current type for all later lines until the next
 			// class header, so each field is keyed under the class that encloses it.
@@ -36,7 +50,7 @@
 			Matcher f = field.matcher(line);
 			if (f.find() && !"styleable".equals(type)) ids.put(type + "/" + f.group(1), f.group(2));
 		}
-		Path res = Paths.get(args[1]);
+		Path res = Paths.get(paths.get(1));
 		TreeSet<String> defined = new TreeSet<>();
 		TreeSet<String> layoutIds = new TreeSet<>();
 		Pattern value = Pattern.compile("<(string|color|dimen|style|string-array|integer-array|array|attr|bool|integer)\\s+name=\"([^\"]+)\"");
@@ -72,14 +86,23 @@
 			out.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
 			defined.add("id/" + id);
 		}
+		TreeSet<String> missing = new TreeSet<>();
 		for (String d : defined) {
 			String t = d.substring(0, d.indexOf('/')), n = d.substring(d.indexOf('/') + 1);
 			// R field names use underscores where resource names have dots, so style "Theme.App"
 			// is looked up as "style/Theme_App".
 			String id = ids.get(t + "/" + n.replace('.', '_'));
-			if (id == null) throw new IllegalStateException("not in R.java: " + d);
+			if (id == null) {
+				// Collected so that the run names every gap at once instead of stopping at the first.
+				missing.add(d);
+				continue;
+			}
 			out.append("  <public type=\"").append(t).append("\" name=\"").append(n)
 					.append("\" id=\"").append(id).append("\"/>\n");
+		}
+		if (!missing.isEmpty()) {
+			if (!skipMissing) throw new IllegalStateException("not in R.java: " + String.join(", ", missing));
+			for (String d : missing) System.err.println("not in R.java, skipped: " + d);
 		}
 		Files.writeString(res.resolve("values/public.xml"), out.append("</resources>\n"), StandardCharsets.UTF_8);
 	}
